When a task has a url and a response text, the follow-up request trusts its parameters too much. A malformed url or an illegal header throws outside any error handling, so listeners never hear of it and the app can crash. A method written "post" or "put" silently goes out without a body, and a JSON content type is missed when the header name or value uses different letter case. Please report a request that cannot be built like one that cannot be sent, and accept these method, header and media type spellings in any letter case.

The follow-up request is the last step of a task that has a url, and its outcome is what the listeners wait for. I look at what upload does when the parameters it works from are wrong. There are two kinds of trouble: parameters that make OkHttp throw, and parameters that OkHttp accepts but that this class misreads.

The first kind comes from where the try begins. Today upload creates the Request.Builder with url(params.url!!) directly after the finished check, and it goes through params.header next. The try opens only much later, around the client and the execute call. Everything that prepares the request therefore runs with no handler around it.

OkHttp validates eagerly. Request.Builder.url throws IllegalArgumentException for a string that it cannot parse as an http or https address, and adding a header throws the same exception for an empty name or an illegal character such as a line break. Both are plausible mistakes, because the url and headers are probably supplied by whoever starts the upload and are not checked beforehand.

The exception then has nowhere good to go. onComplete starts upload in GlobalScope.launch on Dispatchers.IO, and that coroutine contains only the upload call. An uncaught exception there ends up in the thread's uncaught exception handler, which on Android normally ends the process. Even if the process survives, notifyProgress is never reached, so each listener keeps waiting for a result.

Take a task whose file length is 2048, whose url is "upload/result" and whose response text is "ok". At present url() throws because the string has no scheme, and no listener is called. With the request built inside the try, the catch runs and calls notifyProgress(400, 2048, 0, ...), with a message that starts with "okjava.lang.IllegalArgumentException". That is the same form a connection failure already takes, with the exception text appended to the response text.

I want to reuse that form and not invent a new status. Listeners that handle status 400 with HTTP code 0 for a failed send need nothing new for a request that could not be built. The logError call in the same catch now covers these failures too, which is useful when someone has to find out which parameter was wrong.

There are two ways to bring the preparation under the catch. I could open the try earlier and indent the whole method body one level deeper, or I could move the preparation into its own private function and call that from inside the try. I prefer the second. upload then reads as build, send, report, and buildRequest can simply throw, because its only caller handles the exception. A try around each risky call would need several copies of the same report.

Checking the url up front in onComplete is another possibility, but it would solve only part of the problem. Header errors would still escape, and the check would duplicate rules that OkHttp already applies. I also do not want to skip a bad header and send the rest, because the server would then receive a request that the caller did not ask for. A clear failure is better there.

The second kind of trouble is quieter. The when block compares "POST" and "PUT" to params.method exactly. A method of "post" matches neither branch, so no body is set, and OkHttp's builder sends its default GET. If the server answers, that answer is reported with status 0, and nothing tells the listener that the response text was never delivered. Comparing with ignoreCase = true closes this gap for both methods.

The content type has the same weakness. The POST branch reads params.header?.get("Content-Type"), which is an exact map lookup, and then looks for "application/json" in exact case. HTTP header names and media types are both case-insensitive. With method "POST" and a header "content-type" of "application/json", the lookup gives null and the form body from formBuilder is sent. OkHttp then also replaces the caller's header with the form's own content type, so the server gets neither the announced type nor JSON.

For that input the new hasJsonContentType walks the entries, matches the name and the value without regard to case, and returns true, so the POST carries GsonUtil.gson.toJson(formMap). The JSON body is created with a null media type, so the caller's own header stays in place. A header map that holds two spellings of Content-Type counts as JSON if either value names it. That is an odd input, and I think this is the more helpful reading.

Some things should stay as they are. "POST" and "PUT" in capitals take the same branches as before, and a POST without a JSON content type still sends the form. A method that is neither of the two, such as "PATCH", still gets no body, because the existing comment describes that as the rule and it is not a matter of spelling. A url of only spaces is not empty, so it still reaches upload, and it now ends in the 400 report instead of an escaped exception.

The callers need no change. ExternalUploadManager constructs a TaskCallback from its parameters and keeps callbacks by task id, and UploadTask calls onComplete with four values; both keep working against the same signatures. What differs for them is that a malformed request now produces a report. The comments need care as well: the file header should mention the 400 outcome, and the note on the request body should say that letter case does not matter.

A test should pin down both kinds. With a url that has no scheme, a registered listener should get exactly one call with status 400, HTTP code 0 and a message that begins with the response text, and a header value containing a line break should give the same result. Against a local mock server, "post" should arrive as a POST with a body, "put" as a PUT, and a lower-case "content-type" header with a JSON value should arrive with a JSON body. The capitalised spellings belong in the same test, so that the existing behaviour is held in place.

@@ -2,9 +2,10 @@
  * Keeps the latest upload state of one task (status, bytes sent, HTTP code, message) and passes it
  * to listener lambdas. onComplete receives each raw result and either forwards it through
  * notifyProgress or, when a response text and a url are present, sends a follow-up HTTP request on
- * the IO dispatcher and reports that response instead. A listener is dropped once it returns true,
- * and finish sends 510 to every remaining listener and then clears them. State is shared across
- * threads, so the methods that touch it are synchronized.
+ * the IO dispatcher and reports that response instead, or status 400 when the request cannot be
+ * built or sent. A listener is dropped once it returns true, and finish sends 510 to every
+ * remaining listener and then clears them. State is shared across threads, so the methods that
+ * touch it are synchronized.
  */
 package com.renvozo.webview.protocol.network
 
@@ -106,7 +107,8 @@
                 if (params.url == null || params.url!!.isEmpty()) {
                     notifyProgress(status, bytesSent, httpCode, responseText)
                 } else {
-                    // The request runs off the caller's thread.
+                    // The request runs off the caller's thread. Nothing outside this coroutine
+                    // catches an exception, so upload has to report every failure itself.
                     GlobalScope.launch(Dispatchers.IO) {
                         upload(responseText)
                     }
@@ -120,49 +122,10 @@
     private fun upload(responseText: String?) {
         if (finished) return
 
-        val requestBuilder = Request.Builder().url(params.url!!)
-        params.header?.forEach { (key, value) ->
-            if (value == null) return@forEach
-
-            requestBuilder.addHeader(key, value)
-        }
-
-        // formMap mirrors the form fields so the same data can be sent as JSON.
-        val formMap = HashMap<String, String>()
-        var formBuilder = FormBody.Builder()
-
-        params.formData?.forEach { (key, value) ->
-            if (value == null) return@forEach
-            formMap[key] = value
-            formBuilder = formBuilder.add(key, value)
-        }
-        if (responseText != null) {
-            // The response text goes under "data" and overwrites any formData entry of that name
-            // in the map.
-            formMap["data"] = responseText
-            formBuilder = formBuilder.add("data", responseText)
-        }
-
-        when {
-            "POST" == params.method -> {
-                val contentType = params.header?.get("Content-Type")
-                // A POST whose Content-Type contains application/json sends JSON; any other POST
-                // sends a URL-encoded form. PUT always sends JSON, and any other method sends no
-                // body.
-                val body = if (contentType?.contains("application/json") == true) {
-                    RequestBody.create(null, GsonUtil.gson.toJson(formMap))
-                } else {
-                    formBuilder.build()
-                }
-                requestBuilder.post(body)
-            }
-            "PUT" == params.method -> {
-                val body = RequestBody.create(null, GsonUtil.gson.toJson(formMap))
-                requestBuilder.put(body)
-            }
-        }
-
         try {
+            // Built inside the try, so a malformed url or header is reported like a failed send.
+            val request = buildRequest(responseText)
+
             val client = OkHttpClient.Builder().apply {
                 // The default timeout of 0 means OkHttp applies no limit.
                 connectTimeout(params.timeout, TimeUnit.MILLISECONDS)
@@ -170,7 +133,7 @@
                 readTimeout(params.timeout, TimeUnit.MILLISECONDS)
             }.build()
 
-            val response = client.newCall(requestBuilder.build()).execute()
+            val response = client.newCall(request).execute()
             // Reports the full file length, so the throttle never skips it; the server body
             // becomes the message.
             notifyProgress(0, fileLength, response.code, response.body?.string())
@@ -182,4 +145,65 @@
         }
     }
 
+    /**
+     * Builds the follow-up request from params and the response text. OkHttp throws
+     * IllegalArgumentException for a url it cannot parse and for a header name or value with
+     * illegal characters; the caller has to handle that.
+     */
+    private fun buildRequest(responseText: String?): Request {
+        val requestBuilder = Request.Builder().url(params.url!!)
+        params.header?.forEach { (key, value) ->
+            if (value == null) return@forEach
+
+            requestBuilder.addHeader(key, value)
+        }
+
+        // formMap mirrors the form fields so the same data can be sent as JSON.
+        val formMap = HashMap<String, String>()
+        var formBuilder = FormBody.Builder()
+
+        params.formData?.forEach { (key, value) ->
+            if (value == null) return@forEach
+            formMap[key] = value
+            formBuilder = formBuilder.add(key, value)
+        }
+        if (responseText != null) {
+            // The response text goes under "data" and overwrites any formData entry of that name
+            // in the map.
+            formMap["data"] = responseText
+            formBuilder = formBuilder.add("data", responseText)
+        }
+
+        when {
+            "POST".equals(params.method, ignoreCase = true) -> {
+                // A POST whose Content-Type contains application/json sends JSON; any other POST
+                // sends a URL-encoded form. PUT always sends JSON, and any other method sends no
+                // body. Letter case does not matter in the method, the header name or the type.
+                val body = if (hasJsonContentType()) {
+                    RequestBody.create(null, GsonUtil.gson.toJson(formMap))
+                } else {
+                    formBuilder.build()
+                }
+                requestBuilder.post(body)
+            }
+            "PUT".equals(params.method, ignoreCase = true) -> {
+                val body = RequestBody.create(null, GsonUtil.gson.toJson(formMap))
+                requestBuilder.put(body)
+            }
+        }
+
+        return requestBuilder.build()
+    }
+
+    /**
+     * True when a header named Content-Type contains application/json. HTTP treats header names
+     * and media types as case-insensitive, so both are compared that way.
+     */
+    private fun hasJsonContentType(): Boolean {
+        return params.header?.any { (key, value) ->
+            key.equals("Content-Type", ignoreCase = true) &&
+                    value?.contains("application/json", ignoreCase = true) == true
+        } == true
+    }
+
 }
